Every device listed under supported_devices is recorded with full support, and the XML offers no way to say otherwise, even though the core info model has a support type for each device family. A definition whose core is only partly supported on some family cannot express that today. Each dev entry should be able to carry an optional support attribute naming the support type. Entries without it must keep meaning full support, so existing files behave as before. An unknown support value should stop parsing with a clear error, just as an unknown device name does.

At present the parser walks the dev entries inside the single supported_devices list. It takes each entry's first Text child, turns it into an EDeviceFamily with valueOf, and passes it to addSupportedDeviceFamily together with a fixed ESupportTypes.FULLSUPPORT. The comment in that block says so outright: every listed device is recorded with full support. The model accepts a support type for every family, since addSupportedDeviceFamily takes one, but the XML has no way to supply it. The only choice a definition author has is whether to list a device at all.

The smallest fitting place for the new information is an attribute on the dev element. The vendor id and the open_core_plus_supported flag already arrive as attributes on the root, read with getAttribute, so an attribute keeps the format familiar. It also leaves the text content of dev as just the family name, which matters because the parser only ever looks at the first child. Putting the support type into the text, or adding a nested element, would change what existing entries mean, or would clash with that first-child rule. I add a constant SUPPORT_TYPE holding "support", next to DEVICE, so the attribute name lives with the other tag names.

Reading the attribute belongs in a small private static helper, parseSupportType, at the bottom of the class, beside parse. getAttribute returns an empty string when the attribute is missing, and the helper treats that case as FULLSUPPORT. That keeps every existing file exactly as it is today. Any other value must match an ESupportTypes constant exactly, through valueOf. An unknown value throws a SAXParseException with the message "Unrecognised support type specified for device". Like the existing errors, it uses empty ids and -1 for line and column. Silently falling back to full support for a typo would hide mistakes, and it would also break with how device and certification names are handled.

Ordering inside the loop matters. Inside the try, I resolve the family with valueOf(devStr) as its own statement, before the helper is called. As a result, an entry that has both a bad device name and a bad support value still reports the device error, as it does now. addSupportedDeviceFamily stays inside the same try, so any IllegalArgumentException from it is still turned into the device error as before. The helper throws SAXParseException rather than IllegalArgumentException, so the device catch never swallows it, and its own message reaches the caller unchanged.

Entries that are empty, or whose first child is not Text, are still skipped without any check. The helper only runs inside the instanceof Text branch, so a bad support attribute on such an entry is ignored along with the entry. That fits the existing leniency, and I leave it alone. Certifications, product ids and ordering codes do not change at all.

Two examples. Take a dev entry holding a valid family name and no attribute. The current lines record that family with FULLSUPPORT, and so do the new ones, because getAttribute gives "" and the helper returns FULLSUPPORT. Now take the same entry with support="bogus". Today the attribute is ignored and the family is recorded with FULLSUPPORT. With the new lines, parse throws a SAXParseException with the message "Unrecognised support type specified for device". With support="FULLSUPPORT" written out explicitly, the result equals the no-attribute case.

Two comments need mending. The one inside the device loop claiming full support for every device must now describe the default. The header comment at the top of the file should mention the optional attribute and its error case next to the existing sentence about unknown names. No caller has to change: GenericBlockFactory still registers the parser under element_class_core_info through the no-argument constructor, and parse keeps its signature.

A test should pin down four things. A missing attribute yields FULLSUPPORT. A valid non-default support value is stored for its family; which constants exist beyond FULLSUPPORT still has to be checked in the interface. An unknown value raises the new message. An entry with both an unknown device and an unknown support value still raises the device message.

@@ -5,7 +5,9 @@
  * from one list element, whose entries are read in document order. A list is read only when
  * exactly one such list element exists anywhere below the root. Unknown device or certification
  * names stop parsing with a SAXParseException, while empty product ids and ordering codes are
- * skipped.
+ * skipped. A device entry may carry an optional support attribute naming its support type; without
+ * it the device is fully supported, and an unknown support type also stops parsing with a
+ * SAXParseException.
  */
 package com.torrazo.etc.genericentity.xml;
 
@@ -23,6 +25,7 @@
 	public static final String CERTIFICATION = "cert";
 	public static final String CERTIFICATIONS = "certifications";
 	public static final String DEVICE = "dev";
+	public static final String SUPPORT_TYPE = "support";
 	public static final String SUPPORTED_DEVICES = "supported_devices";
 	public static final String ID = "id";
 	public static final String PRODUCT_IDS = "product_ids";
@@ -52,10 +55,11 @@
 					if (dev.getFirstChild() instanceof Text) {
 						String devStr = ((Text) dev.getFirstChild()).getData();
 						try {
-							// Device names must match an EDeviceFamily constant exactly, and every
-							// listed device is recorded with full support.
-							ecci.addSupportedDeviceFamily(IDeviceFamily.EDeviceFamily.valueOf(devStr),
-									IElementClassCoreInfo.DeviceSupportInfo.ESupportTypes.FULLSUPPORT);
+							// Device names must match an EDeviceFamily constant exactly. The name is
+							// checked before the support type, so a bad name is reported first; a
+							// device without a support attribute is recorded with full support.
+							IDeviceFamily.EDeviceFamily family = IDeviceFamily.EDeviceFamily.valueOf(devStr);
+							ecci.addSupportedDeviceFamily(family, parseSupportType(dev));
 						} catch (IllegalArgumentException e) {
 							// No location details are given, so the line and column are both -1.
 							throw new SAXParseException("Unrecognised device specified as supported type", "", "", -1, -1);
@@ -123,4 +127,21 @@
 		// element classes.
 		return new EntityElementClassCoreInfoExtension(ecci);
 	}
+
+	/**
+	 * Reads the optional support attribute of a supported device entry. A missing or empty
+	 * attribute gives full support; any other value must match an ESupportTypes constant exactly.
+	 */
+	private static IElementClassCoreInfo.DeviceSupportInfo.ESupportTypes parseSupportType(Element dev)
+			throws SAXParseException {
+		String supportStr = dev.getAttribute(SUPPORT_TYPE);
+		if (supportStr.equals("")) {
+			return IElementClassCoreInfo.DeviceSupportInfo.ESupportTypes.FULLSUPPORT;
+		}
+		try {
+			return IElementClassCoreInfo.DeviceSupportInfo.ESupportTypes.valueOf(supportStr);
+		} catch (IllegalArgumentException e) {
+			throw new SAXParseException("Unrecognised support type specified for device", "", "", -1, -1);
+		}
+	}
 }
